In the recent-form rows, the Asian rate is colored only two ways: covered or not covered. When a team lands exactly on the rate, the match is a push, but it gets the same color as a loss against the rate. For example, a host winning 2-1 on a rate of 1 looks like a failure to cover. Readers of the panel should be able to tell a push apart from a real miss at a glance. The covered and not-covered colors should stay as they are, and so should the uncolored cases.

Today colorAsiaRate handles each row in stages. It leaves an empty or "-" rate uncolored. Otherwise it parses the host score, the guest score and the rate with parseFloat. It then makes a single strict comparison. As host, the team gets color_ffda6055 when score_host minus the rate is greater than score_guest, and color_fff16a854 in every other case. As guest, it tests whether score_guest plus the rate is greater than score_host. The comment there says so plainly: a tie after the rate counts as not covering. The strict greater-than is the whole cause. An exact landing on the rate falls into the else color together with genuine misses.

With whole-number rates a push is common. Take a host that wins 2-1 on a rate of 1. Today 2 - 1 = 1 is not greater than 1, so the rate is tinted color_fff16a854, the same color as a 0-1 loss. After the change, the margin is (2 - 1) - 1 = 0. That is a push, and it gets its own color. A host that wins 2-0 on a rate of 1.5 has a margin of 0.5 and keeps color_ffda6055 as before. A guest that loses 1-2 on a rate of 1.5 has a margin of (1 + 1.5) - 2 = 0.5 and keeps color_ffda6055. A guest that loses 0-2 on a rate of 1 has a margin of -1 and keeps color_fff16a854.

I don't want to add a third ternary to each branch. Instead I turn both branches into a single signed margin from the current team's point of view. For the host it is (score_host - asia) - score_guest, and for the guest it is (score_guest + asia) - score_host. A small private helper then maps the sign of that margin to a color. A positive margin is exactly the old "greater than" condition in both branches, so the covered and not-covered results cannot drift apart. The host/guest detection and the neither-side fallback stay as they are, untouched.

The push test compares the margin against zero with a tiny tolerance, kept as a class constant, rather than with ==. Handicap lines are normally quarters, and those are exact in float. But the rate comes from text through parseFloat, and a tolerance costs nothing. It keeps a value like 0.1 or 0.3 from splitting a push into a near-miss. The tolerance is far smaller than a quarter goal, so it cannot pull a real half-goal win or loss into the push bucket.

For the push color I reuse a color this file already knows, color_3cb8ff. The header already uses it for the loss count. I name it once as a class constant so the meaning is stated in one place and can be swapped later. A brand-new color resource would have to exist in the resources first, and I won't assume that. The two existing colors stay attached to the same outcomes, so the only difference a user sees is on exact landings.

Quarter lines such as 0.25 or 0.75 produce half-wins and half-losses in real settlement. This two-way comparison has never modeled them, and I'm not trying to model them now. A margin of ±0.25 still goes to covered or not covered exactly as before. Only a margin of zero, within the tolerance, changes color.

The rest of the file needs little. The file header comment says the rate is "colored by whether the team covered it". That is incomplete once a third state exists, so I reword it to mention the push. The comment above the host branch says a tie counts as not covering, which becomes false, so I replace it with one that describes the margin and its three outcomes. The signature of colorAsiaRate stays as it is, since it overrides RecentStrategy and bindItemView calls it with choice.getCurrTeamId(). The head-to-head strategy probably has its own override, and it is out of scope here.

A test should pin down four cases. A host winning 2-1 on rate "1" yields the push color. A guest losing 1-2 on rate "1" also yields the push color, since (1 + 1) - 2 = 0. A host winning 2-0 on "1.5" still yields color_ffda6055. A host drawing 0-0 on "0.5" still yields color_fff16a854. The "-" rate, the empty rate and the neither-host-nor-guest row must still come back uncolored.

@@ -2,7 +2,8 @@
  * Binds the recent-form panel for one team. The header shows the team's logo and name, a tinted
  * wins • draws • losses line, goals scored and conceded with a tinted win rate, and column titles.
  * Each row shows the date, league, team names and scores, plus the Asian rate colored by whether
- * the team covered it. bindItemView and colorAsiaRate both call equals on choice.getCurrTeamId, so
+ * the team covered it, pushed (landed exactly on the rate) or failed to cover. bindItemView and
+ * colorAsiaRate both call equals on choice.getCurrTeamId, so
  * that id must be non-null.
  */
 package com.velvirex.android.ltty.ui.detail.adapter;
@@ -26,6 +27,11 @@
 import com.velvirex.android.ltty.R;
 
 public class FBRecentStrategy extends RecentStrategy {
+    // Color for an Asian rate the team landed on exactly (a push), distinct from cover and miss.
+    private static final int ASIA_PUSH_COLOR = R.color.color_3cb8ff;
+    // Margins closer to zero than this count as a push, so parsed rates do not split on float noise.
+    private static final float ASIA_PUSH_EPSILON = 0.001f;
+
     @Override
     public View bindHeadView(View head, AnalysisHistory choice) {
         ImageView teamLogo = head.findViewById(R.id.tvv);
@@ -108,20 +114,36 @@
         float score_guest = parseFloat(data.getGuestTeamScore());
         float asia = parseFloat(strAsia);
 
-        // As host, the team covers when its score minus the rate still beats the guest's. For
-        // example, 2-0 with rate 1.5 gives 0.5 > 0 and the first color. A tie after the rate
-        // counts as not covering.
+        // As host, the margin is the team's score minus the rate minus the guest's score. For
+        // example, 2-0 with rate 1.5 gives 0.5 and the first color, while 2-1 with rate 1 gives 0,
+        // a push, shown in its own color.
         if (choiceId.equals(data.getHostTeamId())) {
-            return TextTinter.tintRes(context, strAsia, (score_host - asia) > score_guest ? R.color.color_ffda6055 : R.color.color_fff16a854);
+            return tintByAsiaMargin(strAsia, (score_host - asia) - score_guest);
 
         } else if (choiceId.equals(data.getGuestTeamId())) {
             // As guest, the rate is added to the team's score. For example, losing 1-2 with rate
-            // 1.5 gives 2.5 > 2 and the first color.
-            return TextTinter.tintRes(context, strAsia, (score_guest + asia) > score_host ? R.color.color_ffda6055 : R.color.color_fff16a854);
+            // 1.5 gives a margin of 0.5 and the first color; with rate 1 it is a push.
+            return tintByAsiaMargin(strAsia, (score_guest + asia) - score_host);
         } else {
             // When the team is neither host nor guest, the rate stays uncolored.
             return new SpannableString(strAsia);
         }
     }
 
+    /**
+     * Tints the Asian rate by the team's margin after the rate: positive covers, zero (within
+     * ASIA_PUSH_EPSILON) is a push, negative fails to cover.
+     */
+    private SpannableString tintByAsiaMargin(String strAsia, float margin) {
+        int color;
+        if (Math.abs(margin) < ASIA_PUSH_EPSILON) {
+            color = ASIA_PUSH_COLOR;
+        } else if (margin > 0) {
+            color = R.color.color_ffda6055;
+        } else {
+            color = R.color.color_fff16a854;
+        }
+        return TextTinter.tintRes(context, strAsia, color);
+    }
+
 }
